The analytics tests cover the pre-init event buffer only thinly. One buffered event is checked, only on Firebase, and one hand-made malformed buffer is checked. Several things go unverified:
- that several buffered events come back in the order they were sent;
- that replayed events also reach AppsFlyer;
- that string and number parameters and names containing underscores survive the round trip;
- that the buffer is replayed only once;
- that events sent after init bypass the buffer;
- that JSON-driven events sent before init are buffered too.

Shutdown is checked only on Firebase. These paths decide whether early-session events are lost or duplicated, so they need tests.

The test class drives `AnalyticsWrapper` through its static state. It resets `mInitialized`, `mEventsBuffer` and `mWrappers` in `setUp`. It reads what each backend received from Robolectric's log: the "FirebaseAnalytics" tag for Firebase, and the AppsFlyer debug log lines ending in "sendTrackingWithEvent: <name>" for AppsFlyer. From the existing cases, a few facts about the buffer can be read.

Events sent before `init` are written to the "Analytics" shared preferences under a key of the form number, underscore, event name, with a JSON object of parameters as the value. On `init` they are replayed and the preferences are emptied. An entry without an underscore or with unparseable JSON is skipped. Numbers come back as doubles, so `{"n":1}` is logged as "good n=1.0".

The first-start case shows something else. The event named "first_start" is replayed under exactly that name. So the name is probably taken from everything after the first underscore of the key, not just the last segment.

What is not covered is the part of this feature that matters most in a real session. A game usually fires several events before analytics finishes initialising: first start, a level start, perhaps an invite driven by JSON from the game side. Today only a single buffered event is ever replayed in a test. Nothing shows that two buffered events come back in the order they were sent. Nothing shows that a replayed event reaches AppsFlyer as well as Firebase; the first-start case stops at Firebase. Nothing shows that parameters other than one number survive, or that an underscored name like "level_complete" is not cut to "complete". A regression in any of these would pass the current suite.

Two more gaps sit around the lifecycle. Once `init` has drained the buffer, a later `init` must not send those events again. The revenue case already re-initialises, by clearing `mInitialized` and `mWrappers` and calling `init("AMAZON")`, but it never looks at buffered events. Also, `eventReachesEachWrapperUnderItsMappedName` confirms delivery after init but never confirms that the event skipped the buffer. If a regression both sent and buffered, the event would be counted twice on the next start.

On the shutdown side, `shutdownStopsDelivery` only asserts that Firebase stays silent. AppsFlyer sends from its own threads, so an event leaking through to it after shutdown would go unnoticed.

I want to add cases rather than restructure the class, since the existing helpers already do most of the work. `firebaseLogs`, `appsFlyerLogged` and `awaitAppsFlyer` are enough to observe every backend. The `buffer` field gives direct access to the stored entries.

The one helper worth adding is a small method that clears `mInitialized` and empties `mWrappers`. The revenue case does exactly that inline, and the new replay-once case needs the same step. Sharing it keeps the two in step if the wrapper ever grows another static that has to be cleared between sessions. I leave `setUp` alone. It also nulls `mEventsBuffer`, which a re-init within one test should not do, because the point there is that the same preferences are read again.

For ordering, I buffer a `FirstStartEvent` and then call `AnalyticsWrapper.sendEvent(activity, "level-start", new HashMap<>())` before any init. I expect two entries in the buffer and nothing on Firebase. After `init("GOOGLE_PLAY")`, Firebase should show two messages: first one starting with "first_start ", then exactly "level_start". That mapped name and the empty-parameter message form come straight from the existing post-init case.

The same test then waits for AppsFlyer to log "level-start", the unmapped name it already receives after init. That pins down that replay goes to every wrapper, not just the first one. I deliberately do not assert the names stored in the buffer keys. Whether the hyphen is mapped before storing or only when replaying is an internal choice, and the test should not freeze it.

For parameters and names, I write two entries by hand. Key "1_level_complete" holds `{"item":"gems","count":3}` and key "2_tutorial_done" holds `{}`.

Under the present code there is no test of such entries at all. By analogy with "good n=1.0", I expect the first Firebase message to start with "level_complete " and to contain "item=gems" and "count=3.0". I check these with `contains`, as the first-start case does, because the parameter order in the logged message is not something the wrapper promises. The second message should be just "tutorial_done", and the buffer should end up empty.

If the name parsing ever switched to the last underscore, the first message would start with "complete " and this test would catch it.

For replay-once, I buffer "1_good" with `{"n":1}` and initialise, and Firebase shows exactly "good n=1.0". Then I reset the init state with the new helper and call `init("GOOGLE_PLAY")` again. The log must still be exactly that one message. Robolectric's log accumulates within a test, so a second replay would show up as a second "good n=1.0".

The revenue case swaps its two inline reset lines for the helper and otherwise behaves identically: same order of operations, same `init("AMAZON")` afterwards.

For shutdown, I keep the Firebase assertion untouched. The test now also sleeps briefly and asserts that AppsFlyer never logged "after_shutdown". It uses the same half-second wait the revenue case uses before its negative AppsFlyer check. A negative check on another thread can only be bounded, not proven, so the wait matches the existing convention. The method gains `throws Exception` for the sleep.

In `eventReachesEachWrapperUnderItsMappedName`, one more assertion checks that the buffer is empty after a post-init send. That closes the double-counting gap without a separate test.

Finally, JSON-driven events before init. `EventInterpreter.INSTANCE.sendAnalyticsJson` with "invite" and `{"friend":"ann"}` is shown after init to log "invite friend=ann". The malformed "broken" call is shown to send nothing. Before init, the valid call probably goes through the same send path and should leave exactly one buffered entry, while the malformed one leaves none. So I expect a buffer size of 1 and an empty Firebase log. After init I expect exactly "invite friend=ann" and an empty buffer. This covers the path most likely to be hit early by game-side code, since it arrives as a string from outside Java.

The edge cases these tests pin down are the ones that lose or duplicate data: order of replay, delivery of replayed events to every backend, name parsing with embedded underscores, empty parameter objects, number formatting after the JSON round trip, draining exactly once, and not buffering once initialised. None of the existing assertions are loosened. Two are strengthened and one is refactored onto a helper with identical behaviour.

@@ -75,11 +75,29 @@
     }
 
     @Test
+    public void severalBufferedEventsReplayInSendOrderToEveryWrapper() throws Exception {
+        new FirstStartEvent(activity, "36", "1.0.36").sendEvent();
+        AnalyticsWrapper.sendEvent(activity, "level-start", new HashMap<>());
+        assertEquals(2, buffer.getAll().size());
+        assertTrue(firebaseLogs().isEmpty());
+
+        init("GOOGLE_PLAY");
+
+        List<String> sent = firebaseLogs();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).startsWith("first_start "));
+        assertEquals("level_start", sent.get(1));
+        assertTrue(buffer.getAll().isEmpty());
+        awaitAppsFlyer("level-start");
+    }
+
+    @Test
     public void eventReachesEachWrapperUnderItsMappedName() throws Exception {
         init("GOOGLE_PLAY");
         AnalyticsWrapper.sendEvent(activity, "level-start", new HashMap<>());
 
         assertEquals(Arrays.asList("level_start"), firebaseLogs());
+        assertTrue(buffer.getAll().isEmpty());
         awaitAppsFlyer("level-start");
     }
 
@@ -87,6 +105,34 @@
     public void malformedBufferedEntryIsSkipped() {
         buffer.edit().putString("1_good", "{\"n\":1}").putString("2_bad", "{n:").putString("nounderscore", "{}").commit();
 
+        init("GOOGLE_PLAY");
+
+        assertEquals(Arrays.asList("good n=1.0"), firebaseLogs());
+        assertTrue(buffer.getAll().isEmpty());
+    }
+
+    @Test
+    public void bufferedParamsAndUnderscoredNamesSurviveReplay() {
+        buffer.edit().putString("1_level_complete", "{\"item\":\"gems\",\"count\":3}")
+                .putString("2_tutorial_done", "{}").commit();
+
+        init("GOOGLE_PLAY");
+
+        List<String> sent = firebaseLogs();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).startsWith("level_complete "));
+        assertTrue(sent.get(0).contains("item=gems") && sent.get(0).contains("count=3.0"));
+        assertEquals("tutorial_done", sent.get(1));
+        assertTrue(buffer.getAll().isEmpty());
+    }
+
+    @Test
+    public void bufferIsReplayedOnlyOnce() throws Exception {
+        buffer.edit().putString("1_good", "{\"n\":1}").commit();
+        init("GOOGLE_PLAY");
+        assertEquals(Arrays.asList("good n=1.0"), firebaseLogs());
+
+        resetInit();
         init("GOOGLE_PLAY");
 
         assertEquals(Arrays.asList("good n=1.0"), firebaseLogs());
@@ -102,20 +148,21 @@
         Thread.sleep(500);
         assertFalse(appsFlyerLogged("af_purchase"));
 
-        setStatic("mInitialized", false);
-        ((List<?>) getStatic("mWrappers")).clear();
+        resetInit();
         init("AMAZON");
         AnalyticsWrapper.sendRevenue(activity, "gems", 1.99, "USD", "order3");
         awaitAppsFlyer("af_purchase");
     }
 
     @Test
-    public void shutdownStopsDelivery() {
+    public void shutdownStopsDelivery() throws Exception {
         init("GOOGLE_PLAY");
         AnalyticsWrapper.shutdown(activity);
         AnalyticsWrapper.sendEvent(activity, "after_shutdown", new HashMap<>());
 
         assertTrue(firebaseLogs().isEmpty());
+        Thread.sleep(500);
+        assertFalse(appsFlyerLogged("after_shutdown"));
     }
 
     @Test
@@ -125,6 +172,19 @@
         EventInterpreter.INSTANCE.sendAnalyticsJson(activity, "broken", "{\"friend\":");
 
         assertEquals(Arrays.asList("invite friend=ann"), firebaseLogs());
+    }
+
+    @Test
+    public void analyticsJsonBeforeInitIsBufferedLikeAnyOtherEvent() {
+        EventInterpreter.INSTANCE.sendAnalyticsJson(activity, "invite", "{\"friend\":\"ann\"}");
+        EventInterpreter.INSTANCE.sendAnalyticsJson(activity, "broken", "{\"friend\":");
+        assertEquals(1, buffer.getAll().size());
+        assertTrue(firebaseLogs().isEmpty());
+
+        init("GOOGLE_PLAY");
+
+        assertEquals(Arrays.asList("invite friend=ann"), firebaseLogs());
+        assertTrue(buffer.getAll().isEmpty());
     }
 
     @Test
@@ -199,6 +259,12 @@
         assertTrue("AppsFlyer event " + eventName, appsFlyerLogged(eventName));
     }
 
+    /** Lets a test initialise again, as a later session of the same installation would. */
+    private static void resetInit() throws Exception {
+        setStatic("mInitialized", false);
+        ((List<?>) getStatic("mWrappers")).clear();
+    }
+
     private static Object getStatic(String name) throws Exception {
         Field field = AnalyticsWrapper.class.getDeclaredField(name);
         field.setAccessible(true);
